A short-rent order whose review result was never filled in reports status 0, which is none of the three defined status codes. This happens for a newly created order and for one parsed from JSON without a status. Code that looks up a status name by the code minus one then asks for position -1 and fails.

Such an order has simply not been reviewed, so reading its status should give the "newly added" code. Codes that were really set, including ones this class does not define, must read back unchanged. What is stored and sent for the order must stay as it is today.

The status field starts at 0, and the comment above it already admits that 0 equals none of the SHORTRENT_ORDER_STATUS codes. The codes run from 1 for a newly added order, through 2 for a received one, to 3 for a rejected one. getStatus() hands the raw field back, so every reader has to know about a fourth value that has no name and no meaning attached to it.

That matters because the codes start at 1 and the natural way to turn one into text is to subtract one and index an array. The order list does exactly this with shortrentstatuses[data.getStatus() - 1]. For an order holding 0 the index is -1, and Java answers with an ArrayIndexOutOfBoundsException unless something checks the range first.

The 0 is easy to come by. A plain new ShortRentOrderData() has it from the initialiser. Gson builds the object through the same constructor and only touches fields whose keys are present, so JSON without a status leaves the 0 in place. A Java-serialized stream written without that field would also yield 0, since that is the default for an int. None of these is a caller's mistake, so the model is the right place to give the value a meaning.

The field is the review result, so an order without one is an order nobody has reviewed. Of the three codes, SHORTRENT_ORDER_STATUS_NEW is the only one that says this truthfully: received and rejected both claim that somebody acted on the order. Reading the unset value as NEW is therefore an interpretation of the data, and not an arbitrary fallback chosen to dodge an exception.

The tempting one-line answer is to initialise the field to 1. I don't want that, for two reasons. It changes what toJson and Java serialization write for an order whose status nobody set, from 0 to 1, and a server may well treat those differently. It also misses objects that already carry a 0, such as JSON with an explicit "status": 0 or an order serialized earlier, because their stored value overwrites the initialiser. Translating in getStatus() covers all of these, and because both Gson and Java serialization work on the field and not on the getter, the stored 0 goes out exactly as before.

Throwing from setStatus() on an undefined code would not help either. Gson and ObjectInputStream fill the field without calling the setter, so the troublesome cases would go straight past it, while a caller that passes 0 today would start to fail. The setter keeps storing what it is given, and setting 0 simply puts the order back to having no result.

I limit the translation to exactly 0. Suppose the order carries 4 because a later kind of result has been introduced: reporting it as newly added would be a plain falsehood, and a worse one than an unknown code. So 4 still comes back as 4, and so does a negative number. A reader that indexes an array still needs a lower and an upper bound check for those; that concern is separate from an order that has no result at all.

Two examples. With the present code, a fresh order gives getStatus() == 0, and the name lookup uses index -1. With the new code the field is still 0, getStatus() gives 1, and the lookup uses index 0, the place for the first code. An order parsed from {"status":3} gives 3 and index 2 both before and after. Readers do notice one difference: a check such as getStatus() - 1 >= 0 now passes for an unreviewed order, so a label that was skipped can appear. That is the wanted result, but any code that compares the getter with 0 to detect an unset order still has to be checked for. Copying an order by passing getStatus() into setStatus() also writes 1 into the copy, which is worth a sentence in the documentation.

I give the 0 a private name so that the initialiser and the comparison visibly refer to the same thing. It stays private because callers should never receive it. As a static field it is outside both serialized forms, and the explicit serialVersionUID means that an extra constant cannot disturb compatibility. The comments need care too: the summary says the class only stores and returns values, which stops being true, and the note on the field has to separate what is held from what is read.

A test should pin down that a new order reads as SHORTRENT_ORDER_STATUS_NEW, and that JSON without the key and JSON with an explicit 0 do the same. It should check that 1, 2, 3 and an undefined code such as 4 survive setStatus() and getStatus() unchanged. Finally, it should serialize a fresh order with Gson after calling getStatus() and confirm that the output still contains a status of 0, because that is the promise most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Records one short-rent order for Gson and Java serialization, pairing the pinpai, chexing,
  * rentlength, yuegong and baozhengjin with the ordering user's id, name and phone and a creation
- * time. Three static constants define the codes 1, 2 and 3. The class only stores and returns
- * values.
+ * time. Three public constants define the status codes 1, 2 and 3. The class stores and returns
+ * values as they are, with one exception: an order that has no review result yet is reported as
+ * newly added, although the stored and serialized value stays 0.
  */
 package com.elvevex.tonghui.model;
 
@@ -31,11 +32,16 @@
     @Expose
     private String userphone = "";
     /**
-     * Defaults to 0, which equals none of the SHORTRENT_ORDER_STATUS codes, so a fresh object, or
-     * one parsed from JSON lacking the key, holds no known code.
+     * Holds SHORTRENT_ORDER_STATUS_UNSET in a fresh object, or in one parsed from JSON lacking the
+     * key, until a review result is set. Read it through getStatus(), which reports such an order
+     * as newly added.
+     *
+     * The default is deliberately not SHORTRENT_ORDER_STATUS_NEW: Gson and Java serialization
+     * write this field directly, so another default would change what is sent and saved for an
+     * order without a result.
      */
     @Expose
-    private int status = 0; // 审核结果
+    private int status = SHORTRENT_ORDER_STATUS_UNSET; // 审核结果
     @Expose
     private String rentlength = ""; // 租期
     /**
@@ -54,6 +60,12 @@
     public static final int SHORTRENT_ORDER_STATUS_NEW = 1; // 新增加
     public static final int SHORTRENT_ORDER_STATUS_RECEIVE = 2; // 已领取
     public static final int SHORTRENT_ORDER_STATUS_REJECT = 3; // 已拒绝
+
+    /**
+     * Stored value of an order without a review result. It is private because getStatus() never
+     * returns it; callers only have to deal with the codes above.
+     */
+    private static final int SHORTRENT_ORDER_STATUS_UNSET = 0; // 未设置
 
     public int getShortrentorderid() {
         return shortrentorderid;
@@ -111,10 +123,28 @@
         this.userphone = userphone;
     }
 
+    /**
+     * Returns the review result. An order that never got one has not been reviewed, so it reads as
+     * SHORTRENT_ORDER_STATUS_NEW and not as 0. The code minus one is then a usable index into a
+     * list of status names for such an order too.
+     *
+     * Any other value is returned as stored, even if it is none of the SHORTRENT_ORDER_STATUS
+     * codes, so that an unknown result is not mistaken for a new order.
+     */
     public int getStatus() {
+        if (status == SHORTRENT_ORDER_STATUS_UNSET) {
+            return SHORTRENT_ORDER_STATUS_NEW;
+        }
         return status;
     }
 
+    /**
+     * Stores the review result as given. Passing 0 puts the order back to having no result, which
+     * getStatus() reports as SHORTRENT_ORDER_STATUS_NEW.
+     *
+     * Passing on the getStatus() of an order without a result stores SHORTRENT_ORDER_STATUS_NEW
+     * here, not 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
